The reader tests cannot check what happens when an activity is rebuilt, as after a rotation or another configuration change, or when a single activity is closed while the others keep running. The base class only builds activities and destroys all of them together after each test. A test that works around this by driving Robolectric directly would leave activities that the teardown never destroys. The base should offer both steps: rebuild an activity (with a variant that waits for the reader's page to show again) and close one activity. Teardown must keep destroying whatever is still running.

Today the base class knows one way into an activity and one way out. start() resolves the intent's component to a class, builds it with Robolectric.buildActivity(activityClass, intent).setup() and puts the controller at the front of the controllers list. The only way out is destroyActivities, the @After hook, which runs pause().stop().destroy() on every controller in that list and clears it. Every test therefore sees each activity from creation until the end of the test, all at once, and nothing in between.

That leaves a real gap for a reader app. A paginated reader is exactly the kind of screen that breaks when it is rebuilt. The page number, the pagination held by the ObservableTextView and the pageInfo bar all have to survive the activity being destroyed and created again, which is what Android does on a rotation or a configuration change. There is no helper for that here. A test also cannot close the reader and keep working with the launcher, because nothing takes down a single activity.

A test could reach for Robolectric itself, for example by calling buildActivity again or by calling recreate on a controller it builds on its own. That defeats the point of the class. The header says activities are started as the system would start them, from the launcher's intent, and the controllers list exists so teardown can find every activity. An activity built outside start() is never added to the list, so the @After hook never destroys it. And because the controllers are private, a subclass cannot reach the controller that start() made for the reader.

So I want two operations on activities the base already tracks. recreate(activity) looks up that activity's controller and calls the controller's recreate(). Robolectric then saves the instance state, destroys the activity, creates a new instance from the same intent and restores it to the lifecycle stage it had. The method returns the new instance. close(activity) runs the same pause().stop().destroy() sequence that teardown uses, but on that one controller only, then removes it from the list and idles the looper so any work posted during destruction runs.

Both need to find a controller by its activity, so I add a private controllerOf that walks the list and compares controller.get() to the argument by identity. If no controller matches, it throws IllegalArgumentException with a short message. Passing an activity the test did not start through the base is a mistake in the test. A clear failure is better than returning null and failing later with a NullPointerException, and start() already lets bad input surface as an exception.

The controller list must stay correct after a rebuild. I think Robolectric's recreate() returns the same controller, now holding the new activity, but I would rather not depend on that. So recreate stores whatever controller comes back in the slot of the old one, using set at that index. The order does not change: the reader stays ahead of the launcher, and the comment in start() that the list is newest first stays true. Teardown then destroys the new instance, not the one already destroyed.

close removes its controller from the list, so destroyActivities never runs pause().stop().destroy() a second time on an activity that is already destroyed. That protects teardown, which DrawerTest already calls by hand as well as through @After. Calling it twice in a row stays harmless, since the first call clears the list.

For the reader I also want a counterpart to openReader. openReader does not return until pageNumber(reader).length() > 0, because the page is cut after the layout is drawn and the number fills in later. A rebuilt reader goes through the same inflation and pagination. So recreateReader(reader) calls recreate and then waits with waitFor on the same condition for the new instance. Tests can then compare pageNumber and pageInfo before and after, in the same way ReaderTest compares them after a page turn. The pageNumber helper already returns an empty string until the view exists, so polling the new instance right after recreate is safe.

I considered simulating an actual rotation, by changing qualifiers and delivering a configuration change through the controller. That adds more than this needs: with native graphics, the page cutting would then depend on another screen size, and the assertions would become harder to write. A plain recreate tests what matters first, namely that the reader's state survives destruction. A rotation helper can build on recreate later.

I also decided that close does not simulate resuming the activity underneath. start() never pauses the launcher when the reader is built, so the launcher stays resumed the whole time in these tests. Claiming that close brings it back would describe something the base does not model. The Javadoc says only that the other activities keep running.

Take a concrete case. After openReader(launch()), the list holds two controllers, the reader's at index 0 and the launcher's at index 1, and pageNumber(reader) is "1". Today a test cannot rebuild that reader through the base. With the new methods, recreateReader(reader) returns a different GalleLioActivity object. The list still holds two controllers, the reader's still at index 0, and the call returns once the new instance's pageNumber is non-empty, probably "1" again if the reader keeps its position, which is what a test would pin down. In a second case, close(reader) leaves one controller, the launcher's, and the @After hook then destroys only the launcher.

Callers keep their behaviour. start, launch, openReader and the static view helpers keep their signatures and results, and destroyActivities still takes down everything that is still running, newest first. Tests worth adding are a reader recreate that asserts the page number and the pageInfo text are unchanged afterwards, a recreate after turning pages, and a close of the reader after which the launcher's cover still has its drawable. The header comment, the class Javadoc and the comment in start() need updating so that they describe the new uses of the controller list.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as the system would: launch() starts the activity named by the
  * package's launch intent and waits for its cover image, openReader() clicks that cover and starts
  * whatever activity the click requested, and start() builds each activity from its intent's class
- * name. Controllers are kept so the @After hook can tear every activity down, and waitFor() and
- * idle() pump the main looper so posted work lands before assertions.
+ * name. Controllers are kept so that recreate() can rebuild an activity as a configuration change
+ * would, close() can take a single one down, and the @After hook can tear the rest down; waitFor()
+ * and idle() pump the main looper so posted work lands before assertions.
  */
 package es.welvelio.bookbreader;
 
@@ -37,6 +38,8 @@
 /**
  * Starts the app as Android would: the launcher from the manifest, then each activity from the
  * intent that the previous one sent. Native graphics, so that text wraps and pages can be cut.
+ * Activities started here can later be rebuilt or closed one at a time, and whatever is still
+ * running at the end of a test is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,43 @@
         Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // Newest first, so destroyActivities takes down the reader before the launcher that
-        // started it.
+        // started it. recreate() and close() find the controller here by its activity.
         controllers.add(0, controller);
         return controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as the system does on a configuration change: its state is saved, it
+     * is destroyed, and a new instance is created from the same intent and brought back to the
+     * same lifecycle stage. Returns the new instance; the old one must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        ActivityController<T> recreated = controller.recreate();
+        // Same slot, so the order stays newest first and teardown destroys the new instance.
+        controllers.set(controllers.indexOf(controller), recreated);
+        return recreated.get();
+    }
+
+    /**
+     * Takes this one activity down and leaves the others running. It is no longer destroyed
+     * by the @After hook.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not started by this test: " + activity);
     }
 
     protected MainActivity launch() throws Exception {
@@ -77,6 +114,21 @@
         GalleLioActivity reader = start(shadowOf(launcher).getNextStartedActivity());
         waitFor(() -> pageNumber(reader).length() > 0);
         return reader;
+    }
+
+    /**
+     * Rebuilds the reader as a configuration change would and returns the new instance once its
+     * page shows again, so its page number and bar can be compared with the ones before.
+     */
+    protected GalleLioActivity recreateReader(GalleLioActivity reader) {
+        GalleLioActivity recreated = recreate(reader);
+        try {
+            waitFor(() -> pageNumber(recreated).length() > 0);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return recreated;
     }
 
     protected static ObservableTextView page(Activity reader) {
@@ -112,6 +164,10 @@
         }
     }
 
+    /**
+     * Destroys, newest first, every activity still running. Activities already taken down by
+     * close() are no longer listed, so none is destroyed twice.
+     */
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : controllers) {
